The pressure server tests cover a single poll-and-answer over TCP and a frame split across reads only on the serial link. Nothing checks that the server asks the sensor again after it gets an answer, even though it is meant to poll continuously. Nothing checks that the TCP path joins a frame that arrives in pieces after junk bytes. The parser test is named for cutting whole frames, yet it never parses a complete frame and never looks for a frame end beyond offset 0. These cases should be covered so that regressions in polling or framing show up.

The serial test and the TCP test work in different ways. The serial test drives a pseudo-terminal. It reads the 8-byte REQUEST, writes junk and then half a header, checks that no reading appears within 200 ms, and then feeds the rest of the frame one byte at a time. The TCP test opens a ServerSocket on port 0 with backlog 1 and a 5 s timeout, starts the server, accepts one connection, reads exactly 8 bytes with readFully, answers with response(3.25f) and waits for 3.25 in the queue. After that one exchange the test ends and close shuts the server down.

That leaves the central behaviour of a polling server untested. The header comment already calls the server polling, and close runs after every test so that no polling server outlives it. If the server sent one request and then stopped, or stopped asking after the first answer, every current test would still pass. The simplest check is a second round on the same TCP connection: answer once, then expect the same 8 request bytes again, answer with a different value, and get that second value out of the queue.

The second gap is framing over TCP. Junk skipping and joining across reads are tested only through the serial link. The transports probably feed the same parser. Still, the TCP receive path is separate code that collects bytes from a socket stream, and a split frame is what a real network sensor often produces. I want the TCP counterpart of the serial test. After the request is read, the test writes 0x55 and 0x03, which are junk, then the first three frame bytes (01 03 04), and flushes. It checks that nothing arrives within 200 ms and then writes the remaining six bytes. For response(0.5f) the bits are 0x3F000000, so the frame is 01 03 04 3F 00 00 00 followed by two CRC bytes. The first write carries 55 03 01 03 04, and the second carries 3F 00 00 00 and the CRC. The reading must be 0.5. I use a positive value on purpose. The serial test already records that the sign of -12.5 does not reach the observer, and I do not want to repeat that observation or depend on it here.

The third gap is in parserDropsShortFrameAndCutsWholeFrames. It feeds parserFrame only a five-byte short frame and checks the false result and the empty list. It never gives the parser a good frame, so a parser that rejected everything would pass. I plan to wrap response(3.25f) in a ByteWrapper, expect parserFrame to return true, and expect got to be exactly a one-element list holding 3.25. A single-element list also shows that the value is reported once, not twice. The frame for 3.25 is 01 03 04 40 50 00 00 followed by the CRC, because 3.25f has the bits 0x40500000. This is the same frame that already succeeds end to end in the TCP test.

The searchEnd checks use a start index of 0 only. The comment says an end comes back only when 9 bytes are present from the start index, so it should also hold at a non-zero start. That is the case where a second frame sits behind the first in one buffer. From start 9, an 18-byte buffer should give 18 and a 17-byte buffer should give -1. Under the current lines these cases are simply never exercised. Under the new lines they pin the start-relative counting that the comment describes.

Three TCP tests would each repeat the same setup: a loopback ServerSocket with a timeout, a PressureServer built from "127.0.0.1:" plus the local port with DeviceTransEnum.TCP, bindSubject to the queue, and reading 8 bytes and comparing them to REQUEST. Copying that three times would bury what each test is about. I am adding three small helpers. One opens the sensor socket and keeps the comment about port 0 and the 5 s timeout. One starts the TCP server and binds the queue. One reads and checks a single request. The existing TCP test keeps its name and its assertions and only calls these helpers.

Another option is to write both frames in a single TCP write and expect two readings. That would mostly test how the parser loops over a buffer, not polling, and the server probably sends one request per answer, so the second frame would arrive unasked. Pinning that now would assume behaviour I have not confirmed. The searchEnd check at offset 9 covers the framing part without that assumption.

Timing deserves some thought. The accepted socket has a 5 s read timeout, so the second expectRequest fails if the server waits longer than that between polls. The current test already assumes the first request comes within 5 s, and a poll interval longer than that would make the server hard to use, so I think the bound is reasonable. In the split-frame test the server might send a fresh request during the 200 ms pause. Nothing reads the socket at that point, so any such bytes wait in the buffer and do no harm. The serial test has the same pause and already depends on the parser keeping a partial frame across it.

A new DataInputStream in each expectRequest call is safe. DataInputStream does not buffer ahead, so reading the first request cannot swallow bytes that belong to the second. The helper declares IOException, and the split test writes through an OutputStream, so the single java.io import becomes three explicit imports. The java.net and java.util wildcard imports already cover Socket, ServerSocket, InetAddress and Collections.

The tests' own comments need small updates. The header comment describes only a single request and answer per test. It should also say that the TCP side checks a repeated poll and a split frame, and that the parser test also parses a whole frame. The comment about port 0 moves with the setup into the helper, and the searchEnd comment gains a sentence about the offset case.

No existing assertion is loosened or dropped. The serial test is unchanged, the original TCP test makes the same checks through the helpers, and the parser test only gains cases after its current ones. Besides the new parser cases, the only visible effect is the two new test methods, which any runner will now pick up.

@@ -1,9 +1,10 @@
 /*
  * Plays the pressure sensor for PressureServer, first over a pseudo-terminal and then over a local
  * TCP socket. Each test reads the fixed 8-byte request the server sends and answers with a 9-byte
- * frame from response. It then waits for the float to reach the queue bound with bindSubject. A
- * last test calls PressureParser directly to pin its frame length and header rules. close runs
- * after every test so no polling server outlives it.
+ * frame from response. It then waits for the float to reach the queue bound with bindSubject. Over
+ * TCP it also checks that the server asks again after each answer and that a frame split after
+ * junk is joined. A last test calls PressureParser directly to pin its frame length and header
+ * rules and to parse one whole frame. close runs after every test so no polling server outlives it.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -58,6 +61,28 @@
         return readings.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * A local sensor socket. Port 0 takes a free port and backlog 1 covers the single connection.
+     * The 5 s timeout keeps a silent server from hanging the test.
+     */
+    private static ServerSocket sensor() throws IOException {
+        ServerSocket sensor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        sensor.setSoTimeout(5000);
+        return sensor;
+    }
+
+    private void startTcp(ServerSocket sensor) {
+        server = new PressureServer("SSM_PRESSURE", new ConnectionParam("127.0.0.1:" + sensor.getLocalPort()), DeviceTransEnum.TCP);
+        server.bindSubject("test", readings::add);
+    }
+
+    /** Reads one request from the server and checks it is the fixed 8-byte read. */
+    private static void expectRequest(Socket s) throws IOException {
+        byte[] request = new byte[8];
+        new DataInputStream(s.getInputStream()).readFully(request);
+        assertArrayEquals(REQUEST, request);
+    }
+
     @Test
     public void serialRequestsAndJoinsFrameAfterJunk() throws Exception {
         try (Pty pty = new Pty()) {
@@ -84,19 +109,51 @@
 
     @Test
     public void tcpSensorAnswersRequest() throws Exception {
-        // Port 0 takes a free port and backlog 1 covers the single connection. The 5 s timeouts
-        // keep a silent server from hanging the test.
-        try (ServerSocket sensor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            sensor.setSoTimeout(5000);
-            server = new PressureServer("SSM_PRESSURE", new ConnectionParam("127.0.0.1:" + sensor.getLocalPort()), DeviceTransEnum.TCP);
-            server.bindSubject("test", readings::add);
+        try (ServerSocket sensor = sensor()) {
+            startTcp(sensor);
             try (Socket s = sensor.accept()) {
                 s.setSoTimeout(5000);
-                byte[] request = new byte[8];
-                new DataInputStream(s.getInputStream()).readFully(request);
-                assertArrayEquals(REQUEST, request);
+                expectRequest(s);
                 s.getOutputStream().write(response(3.25f));
                 assertEquals(3.25f, reading(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void tcpSensorIsPolledAgainAfterAnswer() throws Exception {
+        try (ServerSocket sensor = sensor()) {
+            startTcp(sensor);
+            try (Socket s = sensor.accept()) {
+                s.setSoTimeout(5000);
+                expectRequest(s);
+                s.getOutputStream().write(response(3.25f));
+                assertEquals(3.25f, reading(), 0);
+                // A polling server asks again on the same connection, and the second answer is
+                // reported on its own.
+                expectRequest(s);
+                s.getOutputStream().write(response(7.75f));
+                assertEquals(7.75f, reading(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void tcpJoinsFrameSplitAfterJunk() throws Exception {
+        try (ServerSocket sensor = sensor()) {
+            startTcp(sensor);
+            try (Socket s = sensor.accept()) {
+                s.setSoTimeout(5000);
+                expectRequest(s);
+                byte[] frame = response(0.5f);
+                OutputStream out = s.getOutputStream();
+                // junk, then the header alone in the first segment
+                out.write(new byte[]{0x55, 0x03, frame[0], frame[1], frame[2]});
+                out.flush();
+                assertNull(readings.poll(200, TimeUnit.MILLISECONDS));
+                // The float and CRC follow in a second segment and must be joined to the header.
+                out.write(frame, 3, frame.length - 3);
+                assertEquals(0.5f, reading(), 0);
             }
         }
     }
@@ -113,6 +170,14 @@
         // searchEnd returns an end only when 9 bytes are present from the start index.
         assertEquals(-1, parser.searchEnd(new byte[8], 0));
         assertEquals(9, parser.searchEnd(new byte[9], 0));
+        // The count starts at the start index, so a second frame behind the first ends at 18.
+        assertEquals(18, parser.searchEnd(new byte[18], 9));
+        assertEquals(-1, parser.searchEnd(new byte[17], 9));
+        // A whole frame is parsed and its value reported exactly once.
+        ByteWrapper wholeFrame = new ByteWrapper();
+        wholeFrame.setBytes(response(3.25f));
+        assertTrue(parser.parserFrame(wholeFrame));
+        assertEquals(Collections.singletonList(3.25f), got);
         // A byte count of 2 instead of 4 is not accepted as this sensor's header.
         assertEquals(-1, parser.searchHeader(new byte[]{1, 3, 2, 0, 0}, 0));
     }
